SupportRecyclerView treats a scrollable axis as the winner as soon as its distance is larger than the other one by any amount. A sloppy diagonal drag can therefore pass the direction check, and a screen that nests the list beside content moving the other way has no means of asking for a clearer gesture.

Let callers require, separately for horizontal and vertical, that the distance be a chosen multiple of the other axis. The multiple starts at 1, which keeps today's behaviour. Values below 1 or not finite are refused with an IllegalArgumentException.

The direction check sits in the move handling of onInterceptTouchEvent. For each axis the layout manager can scroll, it asks two things: whether the absolute distance on that axis is over mTouchSlop, and whether it is larger than the absolute distance on the other axis. If both hold, startScroll becomes true. The slop can be varied, since the file header says setScrollingTouchSlop replaces it, but the second question has a fixed answer built into the comparison.

That fixed comparison is the cause of the awkwardness. A bare greater-than puts the border between the axes at the exact diagonal, so a drag only slightly flatter than that already counts as horizontal. For a list standing alone this is fine. For a horizontal list inside a vertically scrolling screen, a thumb moving in an arc easily lands on the wrong side, and the caller has no way to move the border.

Take a slop of 8 and a horizontal list, with dx 20 and dy 15. Under the present lines 20 is over 8 and 20 is over 15, so startScroll is set, although the finger moved almost as far down as across. If the caller could demand twice the distance, the second test would compare 20 with 30 and fail, and the move would not count. A flatter drag with dx 40 and dy 15 would compare 40 with 30 and still pass.

Raising the slop is the tempting alternative, because that knob already exists, but it answers a different question. A larger slop delays every gesture, including a perfectly straight one, and once the finger has gone far enough the same diagonal passes anyway. In the example, a slop of 16 still lets 20 against 15 through. What is missing is a statement about the shape of the movement, not its length, so the new control has to act on the comparison between the two distances.

I considered expressing it as an angle, which reads nicely in a design document. It would need trigonometry or a conversion, and the code already thinks in two integer distances. A multiplier drops straight into the existing comparison, and its neutral value of 1 says plainly that nothing extra is asked. I keep one multiplier per axis, horizontalDominance and verticalDominance, because a layout that can scroll both ways may want to be strict about one direction and relaxed about the other.

The default has to preserve what happens now. With a dominance of 1 the test becomes distance greater than other times 1, which is the old comparison carried out in floating point. Pixel distances are small whole numbers that a Float holds exactly, so no rounding creeps in. Both comparisons stay strict: a distance equal to the slop does not start a scroll, and neither does one that exactly equals the multiplied other distance. With a dominance of 2, dx 30 against dy 15 is therefore still refused.

The lower limit deserves a thought. Values under 1 would let the shorter axis win, and on a layout that scrolls both ways a single diagonal move could satisfy both tests at once. The comment beside the check also promises that equal dx and dy never start a scroll, and that promise only survives if the multiplier is at least 1. So I refuse anything smaller, which makes the option purely a way of tightening. That probably also suits the superclass, whose own slop would still apply to any looser rule.

Non-finite values need refusing too. NaN makes every comparison false, so the list would silently stop starting scrolls through this check. Infinity is odder: multiplied by a zero distance it gives NaN, so even a perfectly straight drag would fail. The requirement that the value be at least 1 already rejects NaN, and an explicit finite check rejects infinity. Throwing from the setter puts the failure where the mistake is made, and since the check runs before the field is assigned, the previous value survives.

Because the two conditions now have the same form, I move the pair of comparisons into a small private function, startsScroll, that takes the distance, the other distance and the multiplier. The branches keep their own question about whether the layout can scroll that way. This also removes the oddly wrapped abs calls, which are hard to read as they stand and would be worse with a multiplication squeezed in. The multiplier check likewise lives in one function used by both setters.

The properties are read on each move that reaches the check, so a caller who changes one in the middle of a gesture affects the next such move. I prefer that to taking a copy when the finger lands: mTouchSlop is read at the moment of comparison as well, and two different rules for neighbouring settings would surprise people. A move that fails the ratio is not a final verdict either, since nothing here records a rejection. If the finger straightens out, a later move can still pass.

Some comments have to follow. The example with a slop of 8, dx 20 and dy 5 is true at the default but no longer in general: at a horizontal dominance of 4 the limit is 20, and 20 is not over 20. I qualify it with the default and add a case with a raised value. The file header gains a sentence on what dominating means, and the class and method descriptions mention the ratio. I also make the default a public constant, so a caller can return to it without repeating a literal.

Tests should first pin the default: slop 8 with 20 against 15 qualifies on the longer axis, and 20 against 20 qualifies on neither. Then, with a horizontal dominance of 2, 20 against 15 and 30 against 15 are refused while 31 against 15 qualifies, and a vertical drag is judged by its own untouched multiplier. Last come the refusals: 0.5, NaN and positive infinity each throw, and the property still reads its earlier value. A test through onInterceptTouchEvent must probably also satisfy the superclass, so its distances should clear that slop too.

@@ -4,6 +4,8 @@
  * list is not yet dragging, a move is intercepted only when that pointer has travelled past the
  * slop along a scrollable axis that also dominates the other axis. The slop starts from the edge
  * slop and is replaced when setScrollingTouchSlop receives one of the two standard constants.
+ * An axis dominates when its distance is greater than the other distance times a ratio. The ratio
+ * is 1 by default, and callers can raise it separately for each axis.
  */
 package com.altemex.widget
 
@@ -19,6 +21,7 @@
 
 /**
  * 功能: 按触摸位移与可滑动方向判断是否拦截事件的RecyclerView
+ * 可通过[horizontalDominance]与[verticalDominance]收紧对斜向滑动的判断
  */
 open class SupportRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,28 @@
     private var mInitialTouchY: Int = 0
 
     /**
+     * 横向主轴比例: 横向位移必须大于纵向位移乘以该值, 才会开始横向滑动
+     * 修改后从下一次判断开始生效
+     *
+     * @throws IllegalArgumentException 值小于1, 或为NaN, 或为无穷大
+     */
+    var horizontalDominance: Float = DEFAULT_DOMINANCE
+        set(value) {
+            field = checkDominance(value)
+        }
+
+    /**
+     * 纵向主轴比例: 纵向位移必须大于横向位移乘以该值, 才会开始纵向滑动
+     * 修改后从下一次判断开始生效
+     *
+     * @throws IllegalArgumentException 值小于1, 或为NaN, 或为无穷大
+     */
+    var verticalDominance: Float = DEFAULT_DOMINANCE
+        set(value) {
+            field = checkDominance(value)
+        }
+
+    /**
      * @param slopConstant 设置触摸消耗
      */
     override fun setScrollingTouchSlop(slopConstant: Int) {
@@ -57,7 +82,7 @@
     }
 
     /**
-     * 记录事件序列id
+     * 记录事件序列id, 并按触摸消耗与主轴比例判断是否拦截
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
@@ -95,17 +120,17 @@
                     var startScroll = false
                     // Without a layout manager no direction can scroll, so nothing is intercepted.
                     val mLayout = layoutManager ?: return false
-                    // For example, a slop of 8 with dx 20 and dy 5 starts a horizontal scroll.
+                    // For example, a slop of 8 with dx 20 and dy 5 starts a horizontal scroll at
+                    // the default dominance. With a horizontal dominance of 2, dx 20 and dy 15 do
+                    // not, because 20 is not greater than 30.
                     // Equal dx and dy never start a scroll on either axis.
-                    if (mLayout.canScrollHorizontally() && abs(dx) > mTouchSlop && abs(
-                            dx
-                        ) > abs(dy)
+                    if (mLayout.canScrollHorizontally() &&
+                        startsScroll(abs(dx), abs(dy), horizontalDominance)
                     ) {
                         startScroll = true
                     }
-                    if (mLayout.canScrollVertically() && abs(dy) > mTouchSlop && abs(dy) > abs(
-                            dx
-                        )
+                    if (mLayout.canScrollVertically() &&
+                        startsScroll(abs(dy), abs(dx), verticalDominance)
                     ) {
                         startScroll = true
                     }
@@ -118,4 +143,34 @@
             else -> return super.onInterceptTouchEvent(e)
         }
     }
+
+    /**
+     * 判断某一轴的位移是否足以开始滑动
+     *
+     * @param distance 该轴位移的绝对值
+     * @param other 另一轴位移的绝对值
+     * @param dominance 该轴的主轴比例
+     */
+    private fun startsScroll(distance: Int, other: Int, dominance: Float): Boolean {
+        // Both comparisons are strict, so a distance exactly on either limit does not start.
+        return distance > mTouchSlop && distance > other * dominance
+    }
+
+    /**
+     * 校验主轴比例并原样返回
+     */
+    private fun checkDominance(value: Float): Float {
+        // Below 1 both axes could claim the same diagonal move. NaN fails the first comparison.
+        require(value >= 1f && value.isFinite()) {
+            "Dominance must be finite and at least 1, but was $value"
+        }
+        return value
+    }
+
+    companion object {
+        /**
+         * 默认主轴比例
+         */
+        const val DEFAULT_DOMINANCE = 1f
+    }
 }
